The GIF tab can only list a folder by modification date, oldest or newest first. In a folder with many clips that makes it hard to find one by its file name, or to spot the largest ones worth clearing out. The view model should also be able to order the list by name, ignoring letter case, and by file size, each in both directions. A chosen ordering should survive later reloads that do not ask for one. Screens that never choose an ordering must keep today's date order exactly, ties included.

Today `getFileList` has exactly one notion of order. Whatever `sortStatus` says, the visible files go through `compareBy { it.lastModified() }`, and the flag only decides whether the result is used as it is or through `asReversed()`. The two branches hold the same sorting line twice, and nothing in the signature lets a caller ask for anything else. So the need is a second dimension: `sortStatus` already expresses direction, and what is missing is the attribute the direction applies to.

I add a small nested enum, `SortKey`, with `DATE`, `NAME` and `SIZE`, and keep `sortStatus` as the direction. The alternative would be to fold both into one list of values such as date ascending and date descending, but that would make the boolean redundant or contradictory, and the fragment already calls `getFileList` with `sortStatus` by name. Keeping the two apart means true is ascending and false is descending for every key, which is what the flag already means for dates.

The new argument goes last and has a default, so the fragment's calls, which name `sortStatus`, `selectAllStatus` and `fromFab`, still compile as they stand. The default is not a fixed `DATE` but the view model's own `sortKey` property, which starts as `DATE` and is overwritten with whatever a call uses. That matters because the fragment also reloads without stating a key. With a fixed default, such a reload would quietly throw the user back to date order after they had picked size. With the remembered one, the choice holds until another is made, and a program that never picks one stays on dates for good.

I expose `sortKey` for reading with a private setter. A menu will probably want to tick the active entry, and it can read the property for that. I do not make it another `MutableLiveData`, because the key only changes inside `getFileList`, on a call the screen itself makes. A public setter would be worse, since assigning it would change the key without reordering the list, and the two would disagree until the next load.

The present comparator has a second weakness that I do not want to copy to sizes. It calls `lastModified()` on the file for every comparison, so one sort asks the file system for the same value many times. If a file is still being written while the sort runs, its timestamp can differ between two comparisons, and an inconsistent comparator can make the library sort throw. A file's length moves even more readily during a write. `sortByAttribute` therefore pairs each file with its value once, sorts the pairs and drops the values again. Date order goes through it too.

Take three files: `beach.mp4` modified at time 1 with 900 bytes, `Cat.mp4` at time 3 with 200 bytes, and `apple.mp4` at time 2 with 500 bytes. The present lines give beach, apple, Cat when `sortStatus` is true and Cat, apple, beach when it is false, and no argument can produce another sequence. Under the new lines a call without a key gives those same two results. With `SortKey.NAME` and true it gives apple, beach, Cat, and with `SortKey.SIZE` and false it gives beach, apple, Cat, largest first.

The name case shows why I compare with `String.CASE_INSENSITIVE_ORDER`. Plain string order would place `Cat.mp4` before `apple.mp4`, because capitals sort ahead of small letters, and that looks wrong in a gallery. Ignoring case leaves a gap when two names differ only in case, so the plain name settles that tie. Within one folder names are unique, so name order is then fully determined, and descending is its exact mirror.

Ties need care for the other keys as well. For dates, files with equal timestamps keep the order in which the folder listing returned them, and they come out reversed when the list is reversed. The library sort is stable both before and after, and I still sort ascending and then apply `asReversed()`, so that behaviour is unchanged. A descending comparator would have been shorter to describe but would leave ties in listing order, which is a visible difference. For sizes there is no past behaviour to protect, so I sort by name first and let the stable size sort keep that order among equal files. Copies of one clip then do not shuffle between loads.

The key is stored at the top of `getFileList`, before the folder is read. An empty or unreadable folder therefore still remembers the choice, although there is nothing to sort. The loop that builds the `Media` entries is untouched apart from receiving a differently ordered `sortedFileList`, so each entry is still created from the file at its index. The header comment gains a sentence on the remembered key, because a reader of a call without one could otherwise assume dates.

A test should use a temporary folder with set timestamps and lengths like those above. It should pin both directions for each key, the date result when no key is passed, and a load by size followed by a load without a key that still comes out by size. Two names differing only in case need a case-sensitive file system, so that check may have to be conditional. Equal sizes should come out in name order ascending and in the reverse descending.

@@ -2,7 +2,9 @@
  * Builds Media entries for the visible regular files in one folder and tracks selection across
  * them through LiveData. getFileList must run first, since it clears and refills mediaList, which
  * the two check methods then scan for isSelected flags. Results reach observers through itemList,
- * mediaCount, emptyData and, when fromFab is set, selectAllMedia.
+ * mediaCount, emptyData and, when fromFab is set, selectAllMedia. The list is ordered by a SortKey,
+ * which is remembered in sortKey so that a later getFileList call that names none keeps the last
+ * one used.
  */
 package vis.smart.apps.wtsappgallery.ui.gif
 
@@ -14,6 +16,13 @@
 
 class GifViewModel : ViewModel() {
 
+    // The file attribute the list is ordered by; sortStatus in getFileList picks the direction.
+    enum class SortKey {
+        DATE,
+        NAME,
+        SIZE
+    }
+
     val itemList = MutableLiveData<List<Media>>()
     val selectedMedia = MutableLiveData<Media>()
     var mediaList = ArrayList<Media>()
@@ -23,7 +32,18 @@
     val selectedStatus = MutableLiveData<Boolean>()
     val selectAllMedia = MutableLiveData<Map<Boolean,List<Media>>>()
 
-    fun getFileList(filePath: File, sortStatus: Boolean, selectAllStatus: Boolean, fromFab: Boolean) {
+    // Key used by the latest getFileList call, and the default for the next one.
+    var sortKey = SortKey.DATE
+        private set
+
+    fun getFileList(
+        filePath: File,
+        sortStatus: Boolean,
+        selectAllStatus: Boolean,
+        fromFab: Boolean,
+        sortBy: SortKey = sortKey
+    ) {
+        sortKey = sortBy
         allSelectionStatus.value = selectAllStatus
         mediaList.clear()
         // listFiles returns null when the path is not a readable directory; that case and an empty
@@ -32,16 +52,10 @@
         if (!files.isNullOrEmpty()) {
             val list = files.filter { it.isFile && !it.isDirectory && !it.isHidden }
             if (list.size > 0) {
-                var sortedFileList:List<File> = listOf()
-                // Both branches sort oldest first by lastModified; without sortStatus the order is
-                // reversed, so files modified at times 1, 3, 2 come out as 3, 2, 1.
-                if (sortStatus) {
-                    val sortedList: List<File> = list.sortedWith(compareBy { it.lastModified() })
-                    sortedFileList = sortedList
-                } else {
-                    val sortedList: List<File> = list.sortedWith(compareBy { it.lastModified() })
-                    sortedFileList = sortedList.asReversed()
-                }
+                // Sorted ascending by the key; without sortStatus the order is reversed, so by date
+                // files modified at times 1, 3, 2 come out as 3, 2, 1.
+                val ascendingList = sortAscending(list, sortBy)
+                val sortedFileList = if (sortStatus) ascendingList else ascendingList.asReversed()
 
                 for (i in sortedFileList.indices) {
                     mediaList.add(
@@ -68,6 +82,29 @@
         }
     }
 
+    private fun sortAscending(files: List<File>, key: SortKey): List<File> {
+        return when (key) {
+            // Files with equal timestamps keep the order of the folder listing.
+            SortKey.DATE -> sortByAttribute(files) { it.lastModified() }
+            SortKey.NAME -> sortByName(files)
+            // The sort is stable, so files of equal size stay in name order.
+            SortKey.SIZE -> sortByAttribute(sortByName(files)) { it.length() }
+        }
+    }
+
+    // Ignores case; names that differ only in case fall back to plain string order.
+    private fun sortByName(files: List<File>): List<File> {
+        val ignoringCase = compareBy(String.CASE_INSENSITIVE_ORDER) { file: File -> file.name }
+        return files.sortedWith(ignoringCase.thenBy { it.name })
+    }
+
+    // Reads the attribute once per file, so a file written to meanwhile cannot upset the sort.
+    private fun sortByAttribute(files: List<File>, attribute: (File) -> Long): List<File> {
+        return files.map { Pair(it, attribute(it)) }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
     fun checkAnyOfOneIsSelected() : Boolean{
         return if (mediaList.size>0) {
             val list = mediaList.filter { it.isSelected }
